When the data source does not support incompatible nesting of the same hierarchy, the query is rejected with an error that names just one hierarchy, even if several are nested incompatibly. The one named is the last that the search meets. An author who repairs it runs the report again, only to be rejected for the next. The error should name every offending hierarchy, each once, in the order the search meets them. A query with a single offender must keep the error it gets today, and the choice of which queries are handled must not change.

The rejection happens early in apply. If the capability "v5.reportermode.incompatibleNestingSameHierarchy" is not supported, the code asks findFirstIncompatibleNestedHierarchy for a hierarchy and throws an XQERuntimeException with the key PLN_UnsupportedIncompatipleNestingSameHierarchy and that hierarchy's name. The name is the only variable part handed to the message, so whatever the search returns is all that the report author learns about the fault.

The search itself already does more work than its result shows. It goes through every nested hierarchy decoration below the node, in order, and runs compatibleNesting on each one. A failing decoration overwrites the local variable hierarchy, and the loop carries on. The method name promises the first offender, but what comes back is the last, and every earlier finding is lost. The comment in the method admits this. The cause is therefore not a missing check but a return type with room for one hierarchy.

Take a cross-tab where the decorations arrive as Time and then Product, and both fail the check. Under the present lines the variable holds Time, then Product, and the exception receives "Product". The author fixes Product, runs the report again, and only then hears about Time. With every finding kept, the exception receives "Time, Product" on the first attempt, and both can be repaired together.

Now take a query where only Time fails. Today the exception receives "Time". Under the new lines the collection has one element, no separator is written, and the exception again receives "Time". That matters because this is probably the common case, and its text should not move by a single character. It is also why I keep the same message key and still pass one string. A second key or an extra argument would need a change to the message catalogue for no gain.

Making the loop stop at the first failure would make the old method name honest, but it would still report one hierarchy per attempt. It would merely choose a different one. Throwing from inside the loop has the same flaw, and it would also be wrong for passesNodeCondition, which uses the same search only to decide whether the pass applies. Collecting everything serves both callers with one walk, so I would rather change what the search returns than add a second search beside it.

Duplicates need care. The same hierarchy can turn up in more than one failing decoration, for instance when one nested decoration sits inside another: the descendants include both, and a failure in the inner one probably makes the outer one fail too. A plain list could then read "Time, Time". A set removes that noise. For decorations in the order Time, Product, Time, the present code hands over "Time", because the last one wins, while the new code hands over "Time, Product".

The set has to be a LinkedHashSet and not a HashSet. The decorations come from getDescendantsOfTypeOrdered, so the walk has a defined order, and a hash order would throw that away and let the message vary for no visible reason. With insertion order, a hierarchy keeps the place where it is first met, and a later repeat does not move it. This adds one import, since HashSet is already imported but LinkedHashSet is not.

The set works on hierarchies, not on their names. If two different hierarchies happen to share a name, that name appears twice. I accept this on purpose: there really are two places to repair, and folding them into one would bring back the surprise on the next run. Telling such a pair apart would need a qualified name, which would also alter the text for a single offender, so I leave that out.

In passesNodeCondition the test changes from a comparison with null to a check that the set is not empty. The two are equivalent as long as a failing decoration always has a hierarchy. That should hold, because the nesting check probably relies on the hierarchy itself before it can fail, though it is worth confirming. Both trace texts and both return values stay as they are, so the pass is selected for the same queries as before. The cost is the same too, since the present loop never stops early.

I also want the rejection to stay where it is. The capability test comes before the node factory is fetched and before the rest of apply begins, so an unsupported query is refused at the same point as now. Only the string handed to the exception differs. Joining the names goes into a small private helper, which keeps the branch in apply short and puts the separator, a comma and a space, in one place. The helper expects a set with at least one element, and it would return an empty string for an empty one.

Since the search is private, I can rename it freely, and I should, because "First" would now be wrong twice over. The name findIncompatibleNestedHierarchies says what it returns. The header comment of the file mentions the old name, the comment above the capability test speaks of the name of an offending hierarchy, and the comment inside the method explains the last-one-wins result. All three would become false, so they change along with the code. The description of the return value also has to say that the result is empty, not null, when every nesting is compatible.

A test should pin down the string that reaches the exception when the capability is off: "Time" for one offender, "Time, Product" for two in that order, and "Time, Product" again when Time is repeated at the end. A mix of one compatible and one incompatible decoration should name only the latter. For passesNodeCondition, it is enough to check true with at least one offender and false with none. Any existing test that expects only the last name for several offenders will need its expectation widened, and that is the one visible difference a caller should see.

@@ -2,8 +2,9 @@
  * Rewrites a cross-tab MDX query whose edges nest levels of one hierarchy in an incompatible
  * order, and wraps that query in a cell mapping decoration that later local processing uses to map
  * result cells. passesQueryCondition and passesNodeCondition gate the pass: it runs once per
- * query, and only when findFirstIncompatibleNestedHierarchy finds a nesting whose level ranges
- * conflict. That search goes through the recursive compatibleNesting checks and
+ * query, and only when findIncompatibleNestedHierarchies finds a nesting whose level ranges
+ * conflict. If the data source does not support such nesting, apply rejects the query and names
+ * every hierarchy found. That search goes through the recursive compatibleNesting checks and
  * getHierarchyDecorationMinMaxLevel. apply groups edge decorations per edge ordinal in
  * EdegCompatibleInfo. For each incompatible edge it either records a single tuple position or
  * calls addExtraSetForCellMapping to rebuild the edge set. replaceFillerWithDefaultMember swaps
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -168,11 +170,12 @@
         MDXQuery mdxQuery = (MDXQuery) mdxQueries[0];
         IDataSourceCapabilities capabilities = mdxQuery.getCapabilities();
         // Without data source support for incompatible nesting of the same hierarchy, the query is
-        // rejected with the name of an offending hierarchy found by the same search that
-        // passesNodeCondition uses.
+        // rejected with the names of all offending hierarchies, found by the same search that
+        // passesNodeCondition uses. Naming all of them lets the author repair the report in one go.
         if (!capabilities.isSupported("v5.reportermode.incompatibleNestingSameHierarchy")){
-        	IHierarchy hierarchy = findFirstIncompatibleNestedHierarchy(decoNode);
-        	throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedIncompatipleNestingSameHierarchy,hierarchy.getName());
+        	Set<IHierarchy> hierarchies = findIncompatibleNestedHierarchies(decoNode);
+        	throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedIncompatipleNestingSameHierarchy,
+        		joinHierarchyNames(hierarchies));
         }
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // The V5_SHOW_ALL node created here is what passesQueryCondition looks for, so inserting
@@ -540,9 +543,9 @@
         OLAPComputeCellOrdinalDecoration decoNode = (OLAPComputeCellOrdinalDecoration) node;
         decoNode.validateChildren();
 
-        IHierarchy hierarchy = findFirstIncompatibleNestedHierarchy(decoNode);
-
-        if (hierarchy!=null){
+        Set<IHierarchy> hierarchies = findIncompatibleNestedHierarchies(decoNode);
+
+        if (!hierarchies.isEmpty()){
         	traceQueryCondition(true, "The same hierarchy nesting is incompatible.", trace);
         	return true;
         }
@@ -551,25 +554,42 @@
     }
     
     /**
-     * Finds an incompatible nested hierarchy in OLAPComputeCellOrdinalDecoration.
-     * @return IHierarchy or null if none
-     */
-    private IHierarchy findFirstIncompatibleNestedHierarchy(OLAPComputeCellOrdinalDecoration decoNode) {
-        // Checks every nested hierarchy decoration below decoNode in order. The loop does not stop
-        // at a match, so the result is the hierarchy of the last incompatible decoration, or null
-        // if all are compatible.
-        IHierarchy hierarchy = null;
+     * Finds all incompatible nested hierarchies in OLAPComputeCellOrdinalDecoration.
+     * @return the distinct hierarchies in the order in which they are first met; empty, never
+     * null, if all nestings are compatible
+     */
+    private Set<IHierarchy> findIncompatibleNestedHierarchies(OLAPComputeCellOrdinalDecoration decoNode) {
+        // Checks every nested hierarchy decoration below decoNode in order. The same hierarchy can
+        // be found through several decorations, so a set is used; its insertion order keeps the
+        // error message stable.
+        Set<IHierarchy> hierarchies = new LinkedHashSet<IHierarchy>();
 		List<IXQEQueryNode> allHierNesting = decoNode.getDescendantsOfTypeOrdered(
     		LocalProcessingNodeTypeEnum.OLAP_DECORATION_REMOVE_EDGE, false);
     	for (IXQEQueryNode hierNesting : allHierNesting){
     		OLAPNestedHierarchyDecoration nestedHierarchyDecoration = (OLAPNestedHierarchyDecoration) hierNesting;
     		int[] minMax = new int[] { -1, -1 };
     		if (!compatibleNesting(nestedHierarchyDecoration, minMax)){
-    			hierarchy = nestedHierarchyDecoration.getHierarchy();
+    			hierarchies.add(nestedHierarchyDecoration.getHierarchy());
     		}
     	}
-		return hierarchy;
+		return hierarchies;
 	}
+
+    /**
+     * Joins the hierarchy names for the error message, separated by a comma and a space and in
+     * the iteration order of the set. A single hierarchy gives just its name. Different
+     * hierarchies that share a name are each listed.
+     */
+    private String joinHierarchyNames(Set<IHierarchy> hierarchies) {
+        StringBuilder names = new StringBuilder();
+        for (IHierarchy hierarchy : hierarchies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hierarchy.getName());
+        }
+        return names.toString();
+    }
 
     /**
      * Checks whether the children of a nested decoration on its own edge and tuple position step
